A quick tip screen can swap text for each tip, but not pictures. Two tips that share a layout and differ only in their illustration therefore need two almost identical layout files.

A caller should be able to supply a drawable for any image view in the layout. It should also be able to supply a description for screen readers, so that a swapped picture is not announced with the wrong words. Both are optional. Existing callers must keep compiling and see the same screen as today, and IDs that the layout does not contain should still be ignored.

The only per-tip content this fragment can change inside its layout is text. newInstance puts the layout ID, the strings map and the logo drawable into the arguments, and onCreate copies them into fields. onCreateView then walks stringsMap, looks each key up as a TextView and assigns getText(stringId). The logo is the one drawable a caller can choose. Any illustration in the body of a tip is fixed by the layout, so a tip with a different picture needs its own layout even when everything else matches.

The existing map cannot be used to get around this. Suppose a layout has a TextView with ID 10 and an ImageView with ID 11, and the caller passes the strings map {10=200, 11=300}, where 300 is a drawable. Entry 10 works, but for entry 11 the result of findViewById<TextView> is an ImageView, so the lookup fails with a ClassCastException. Even if the cast succeeded, the value would go to getText, which expects a string resource. Pictures need a path of their own.

I will add two optional maps in the same shape as the strings map: one from image view IDs to drawable IDs, and one from image view IDs to string IDs for the content description. Keeping the shape means callers learn nothing new, and both maps travel through the Bundle with putSerializable just as the strings do. A single map to a small data class holding drawable and description would group the pair more tightly. However, it would need a serializable type that callers must know, and it would make it awkward to change only the description of a picture that already sits in the layout.

The description matters because an ImageView keeps its contentDescription when its drawable changes. If a tip replaces a picture of a power button with one of a volume dial, a screen reader would still announce the power button. I considered clearing the description whenever a picture has no entry in the second map. That would lose correct text when the new drawable is only another rendering of the same subject, and it would do so silently. Keeping the layout's description is the more predictable rule, and the KDoc for the new parameter says so.

With three maps to apply, repeating the lookup loop three times would be poor, so the loop moves into one private generic function, replaceContent. It takes the root view, a nullable map and an action for each view it finds. It keeps the present rules: a null map does nothing, and an entry is skipped when the view is absent or the resource ID is null. The text case becomes a call with TextView as the type argument, and the two picture cases use ImageView. The type argument is erased inside the helper, so a view of the wrong class now fails when it reaches the action and not at the lookup. It is still a ClassCastException, which is right for a programming mistake.

Take the same layout under the new code, with strings {10=200}, images {11=300} and descriptions {11=201}. View 10 gets string 200 as before, view 11 gets drawable 300 through setImageResource, and its contentDescription becomes string 201. If the images map also holds 99, an ID the layout lacks, that entry is passed over just like an unknown text ID. With only the strings map supplied, the other two calls receive null and change nothing.

Compatibility depends on the signature of newInstance. QuickTipsActivity calls it, so the new parameters go last and default to null, which leaves a call with the current three arguments valid. I also mark the function with JvmOverloads, so that a three-argument version remains for any Java code that may call it. Storing null under the new keys is harmless, because the safe cast in onCreate turns it back into a null map. Arguments saved before these keys existed read the same way.

Two comments need attention beyond the code. The file header lists what goes into the Bundle and says that each mapped view receives its string, which would no longer be the whole story. The remark in onCreate about a null or non-map value speaks only of stringsMap, while the same rule now covers three maps.

Tests should launch the fragment with a layout that holds a TextView and an ImageView. One case should pass only the first three arguments and check that the picture and its description stay as the layout sets them. Another should pass all the maps and check the text, the drawable and the description. A third should replace a picture without describing it and expect the layout's description to survive, and a fourth should include an unknown view ID in each map and expect no failure. Recreating the fragment is worth a case as well, since the maps must come back out of the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one quick-tip screen built from a layout resource passed in through the fragment's
- * arguments. newInstance packs the layout ID, a map from view IDs to string IDs, and a logo
- * drawable into a Bundle. onCreate reads these back before onCreateView inflates the layout. The
- * top bar then gets the logo and a navigation button that finishes the host activity. Each mapped
- * view found in the layout receives its string.
+ * arguments. newInstance packs the layout ID, a map from view IDs to string IDs, a logo drawable,
+ * and optional maps from image view IDs to drawables and descriptions into a Bundle. onCreate reads
+ * these back before onCreateView inflates the layout. The top bar then gets the logo and a
+ * navigation button that finishes the host activity. Each mapped view found in the layout receives
+ * its string, picture or description.
  */
 package com.ralbenor.quicktips
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.ralbenor.sharedui.topbar.NewTopBar
@@ -19,6 +21,8 @@
 
     private var layoutResource = 0
     private var stringsMap : HashMap<Int, Int>? = null
+    private var imagesMap : HashMap<Int, Int>? = null
+    private var imageDescriptionsMap : HashMap<Int, Int>? = null
     /**
      * Used only when the fragment has no arguments; with arguments, a missing logo key reads as 0.
      */
@@ -28,8 +32,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let { arguments ->
             this.layoutResource = arguments.getInt(ARG_LAYOUT_RESOURCE)
-            // A null or non-map value leaves stringsMap null, so no text is replaced.
+            // A null or non-map value leaves that map null, so nothing is replaced from it.
             this.stringsMap = arguments.getSerializable(ARG_STRINGS_MAP) as? HashMap<Int, Int>
+            this.imagesMap = arguments.getSerializable(ARG_IMAGES_MAP) as? HashMap<Int, Int>
+            this.imageDescriptionsMap =
+                arguments.getSerializable(ARG_IMAGE_DESCRIPTIONS_MAP) as? HashMap<Int, Int>
             this.logoResource = arguments.getInt(ARG_LOGO_RESOURCE)
         }
     }
@@ -48,22 +55,36 @@
             requireActivity().finish()
         }
 
-        stringsMap?.let { map ->
-            map.keys.forEach {
-                val stringId = map[it]
-                val textView = view.findViewById<TextView>(it)
-
-                // View IDs absent from the layout are skipped silently.
-                if (textView != null && stringId != null) {
-                    textView.text = getText(stringId)
-                }
-            }
+        replaceContent<TextView>(view, stringsMap) { textView, stringId ->
+            textView.text = getText(stringId)
+        }
+        replaceContent<ImageView>(view, imagesMap) { imageView, drawableId ->
+            imageView.setImageResource(drawableId)
+        }
+        replaceContent<ImageView>(view, imageDescriptionsMap) { imageView, stringId ->
+            imageView.contentDescription = getText(stringId)
         }
 
         return view
     }
 
+    private fun <T : View> replaceContent(
+        root: View, map: HashMap<Int, Int>?, replace: (T, Int) -> Unit
+    ) {
+        map?.keys?.forEach {
+            val resourceId = map[it]
+            val target = root.findViewById<T>(it)
+
+            // View IDs absent from the layout are skipped silently.
+            if (target != null && resourceId != null) {
+                replace(target, resourceId)
+            }
+        }
+    }
+
     companion object {
+        private const val ARG_IMAGES_MAP = "ARG_IMAGES_MAP"
+        private const val ARG_IMAGE_DESCRIPTIONS_MAP = "ARG_IMAGE_DESCRIPTIONS_MAP"
         private const val ARG_LAYOUT_RESOURCE = "ARG_LAYOUT_RESOURCE"
         private const val ARG_LOGO_RESOURCE = "ARG_LOGO_RESOURCE"
         private const val ARG_STRINGS_MAP = "ARG_STRINGS_MAP"
@@ -73,13 +94,22 @@
          * @param layout Layout ID.
          * @param strings Map of string IDs for text to replace on layout.
          * @param logoRes Logo drawable resource shown in the top bar.
+         * @param images Map of drawable IDs for pictures to replace on layout.
+         * @param imageDescriptions Map of string IDs for content descriptions of image views. A view
+         * without an entry keeps the description set in the layout.
          * @return A new instance of fragment QuickTipContainerFragment.
          */
-        fun newInstance(layout: Int, strings: HashMap<Int, Int>?, logoRes: Int) =
+        @JvmOverloads
+        fun newInstance(
+            layout: Int, strings: HashMap<Int, Int>?, logoRes: Int,
+            images: HashMap<Int, Int>? = null, imageDescriptions: HashMap<Int, Int>? = null
+        ) =
             QuickTipContainerFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_LAYOUT_RESOURCE, layout)
                     putSerializable(ARG_STRINGS_MAP, strings)
+                    putSerializable(ARG_IMAGES_MAP, images)
+                    putSerializable(ARG_IMAGE_DESCRIPTIONS_MAP, imageDescriptions)
                     putInt(ARG_LOGO_RESOURCE, logoRes)
                 }
             }
